Reports that failed to upload sit in the pending queue, and on disk, until the player finishes another game, because the queue is only resent as a side effect of sending a new report. Someone who plays rarely, or stops playing, never gets those reports delivered. The app should be able to retry the queued reports on its own, for example when it comes back online or to the foreground, without having to fabricate a new game report. Retrying should be a harmless no-op when nothing is queued or the queue has not been loaded.

Today `sendMail` is the only way anything leaves the pending queue. Its background thread copies `pendingMails` into `queued`, builds the "[solitaire] <id> <name> from Android <version>" subject from `gameId`, uploads the new report, sleeps 100 ms, and then walks `queued`. For each entry it resends the stored subject and body, sleeps, and marks the entry in `pendingRemoved`. Afterwards it removes those entries from `pendingMails` and either deletes the "clearedList" file or saves what is left.

So the resend logic is already complete and self-contained. It just cannot run without a fresh report in front of it. The only caller of `sendMail` is the card game, passing its `gameId`, the play code, `null` and `0` when a deal is reported. Queued reports therefore wait for the next finished game, however long that takes.

An app that wants to flush the queue has no way in. It cannot call `sendMail` with dummy arguments, because `GameOptions.findGameItem(gameId)` needs a real game and a bogus report would reach the server.

I want a public entry point that runs only the second half of that thread. The resend loop, the removal and the disk handling must stay exactly as they are. They rest on the "clearedList" file and the `"list"` key, which saved data depends on, and `GameReportTest` already pins their behaviour.

One option is to move the resend half into its own private helper and call it from both places. That moves about fifty lines for no change in behaviour, and it splits the `queued` snapshot away from the upload it protects. The snapshot comment says a report that fails now is kept for the next send. That works because the copy is taken before the new upload can re-queue anything.

The smaller route is to turn the body of `sendMail` into a private `send` that takes one more `final boolean report`. Then wrap just the subject building, the upload and its 100 ms sleep in `if (report)`. `sendMail` keeps its signature and calls `send(gameId, subject, body, cards, true)`, so the card game's call compiles and behaves as before. The new public `resendPendingMails()` calls `send(null, null, null, 0, false)`. The null `gameId` is never read in that case, because `findGameItem` sits inside the `if`. The snapshot stays first in the thread in both cases.

The header comment states that `loadPendingMails` must run first because the copy constructor throws on null. That would be a trap for the new method, since a retry hook can easily fire before an activity has loaded the queue. So `resendPendingMails` checks `pendingMails == null || pendingMails.isEmpty()` on the caller's thread and returns without starting a thread.

The empty case also covers the window while `loadPendingMails` is still reading the file. During that time `pendingMails` is the empty list it sets at once, so there is nothing to resend yet. Without the check, an empty run would still start a thread. It would find `pendingRemoved` and `pendingMails` both empty and skip the disk, so returning early only saves the thread, not a behaviour difference. I keep the check anyway because it avoids the null throw.

Example one: two reports are queued, A and B, and the player does not start a game. Under the present lines they stay in `pendingMails` and in "clearedList" indefinitely. With `resendPendingMails()` the thread copies `[A, B]` and skips the `if (report)` block, so no "[solitaire]" report is built or uploaded. It then uploads A and B with their stored subject and body, `null` and `0`, 100 ms apart. Both are removed, `pendingMails.size()` is 0 and the file is deleted.

If one of them fails, `WinningDealsManager` probably puts it back on `pendingMails` during the upload, as it does for new reports. The size is then 1 and the file is rewritten with that one entry, exactly as after a `sendMail`.

Example two: `resendPendingMails()` is called before any activity has run `loadPendingMails`. `pendingMails` is null, the guard returns, and nothing throws. A later `loadPendingMails` still sees null and loads the file, because the new method never assigns the field.

One edge case is a resend running at the same time as a `sendMail`. Both threads may snapshot the same entries and upload them twice. The second `remove` of an already removed map is then a no-op, so the queue ends up consistent, with one duplicate upload. That risk already exists today with two quick `sendMail` calls, and the server side probably tolerates it, so I do not add locking here.

I also need to update the file's header comment. It says that each `sendMail` uploads and then resends, and it should now describe the queue-only path and its early return. The comments inside the run method stay true: the snapshot still comes first and the disk rule is unchanged.

A test in the style of `GameReportTest` should do four things. Seed `pendingMails` with one stored report against the stand-in server, call `resendPendingMails()`, and await one more report and an empty queue. Assert that no new game report reached the server. Then check that a call with `pendingMails` set to null neither throws nor starts an upload, and leaves the field null.

@@ -2,8 +2,9 @@
  * Encodes cards as text and sends game reports on background threads, with a persistent queue of
  * earlier reports. loadPendingMails must run first, because sendMail copies pendingMails and the
  * ArrayList copy constructor throws on null. Each sendMail uploads the new report, then resends
- * every queued entry. It removes those entries and either deletes or rewrites the "clearedList"
- * file.
+ * every queued entry. resendPendingMails resends the queued entries alone, without a new report,
+ * and returns at once when the queue is null or empty. Both remove the resent entries and either
+ * delete or rewrite the "clearedList" file.
  */
 package jp.co.ixvomex.solitaire.manager;
 
@@ -92,24 +93,36 @@
     public static void sendMail(final String gameId, final String subject,
 	    final String body, final int cards) {
 
+	send(gameId, subject, body, cards, true);
+    }
+
+    /**
+     * Sends the new report (only when report is true), then resends the queue, on its own thread.
+     */
+    private static void send(final String gameId, final String subject,
+	    final String body, final int cards, final boolean report) {
+
 	new Thread(new Runnable() {
 	    public final void run() {
 
 		// The queue as it was: a report that fails now is kept for the next send.
 		ArrayList queued = new ArrayList(pendingMails);
-		// The subject is "[solitaire] <id> <name> from Android <version>"; the caller's subject is
-		// passed on as the second argument.
-		String gameName = GameOptions.findGameItem(gameId).getAttribute("game_name");
-	        String appVersion = MyHelpers.getAppVersionName();
-		String finalSubject = "[solitaire]" + " " + gameId + " " + gameName + " from Android " + appVersion;
+		if (report)
+		{
+		    // The subject is "[solitaire] <id> <name> from Android <version>"; the caller's subject is
+		    // passed on as the second argument.
+		    String gameName = GameOptions.findGameItem(gameId).getAttribute("game_name");
+		    String appVersion = MyHelpers.getAppVersionName();
+		    String finalSubject = "[solitaire]" + " " + gameId + " " + gameName + " from Android " + appVersion;
 
-		WinningDealsManager.uploadGameData(finalSubject, subject, body, cards);
+		    WinningDealsManager.uploadGameData(finalSubject, subject, body, cards);
 
-		try
-		{
-		    Thread.sleep(100);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
+		    try
+		    {
+			Thread.sleep(100);
+		    } catch (InterruptedException e) {
+			e.printStackTrace();
+		    }
 		}
 
 		// 送出したものはキューから削除する
@@ -161,4 +174,16 @@
 	    }
 	}).start();
     }
+
+    /**
+     * Resends only the queued reports, in the background, without a new report.
+     */
+    public static void resendPendingMails() {
+
+	// Not loaded yet, still loading or already empty: there is nothing to resend.
+	if (pendingMails == null || pendingMails.isEmpty())
+	    return;
+
+	send(null, null, null, 0, false);
+    }
 }
